The parser tests check the operator of AND, OR and NOT nodes but almost never how many children those nodes have. A parse that adds a stray child or drops one would still pass. Two parts of the tree shape have no test at all: parentheses overriding the usual && over || precedence, and an || chain being flattened the way an and chain is. The tests should pin the full shape of logical nodes, operator and child count, and cover these two cases, so that a change to grouping or flattening in the parser is caught.

The test class exercises ELUtils.parseEL and inspects the CriteriaNode tree it returns. Leaves are checked thoroughly through assertLeaf, which compares key, operator and value with equals. Logical nodes get much looser checks. In comparisonsJoinedByAnd the root is checked only with assertEquals on CriteriaOperatorEnum.AND, and the two children are then read by index. In sameLogicalOperatorIsFlattenedOthersNest the three-part and chain gets a child count but no operator check. The || expression gets an operator check on the root and on its second child, and no count on either. notKeepsItsOperandAsOnlyChild checks the NOT operator and the leaf at index 0, but nothing enforces the "single child" that its own comment promises.

As a result, several wrong trees still pass. If "age > 18 and name == \"ann\"" came back as an AND with a third child, perhaps an empty or duplicated node, get(0) and get(1) would still match and the test would pass. The same holds for a NOT node that picks up an extra child, or an OR that keeps a leftover node after nesting. Each of these is a plausible regression in a hand-written precedence parser, and today none would be caught.

Two behaviours the parser probably has are never tested. The comment in sameLogicalOperatorIsFlattenedOthersNest says a chain of the same operator becomes one node, but only an and chain is tried. An || chain could still come back as nested pairs. The other gap is grouping. The tests show that && binds tighter than ||, and notKeepsItsOperandAsOnlyChild shows that parentheses are accepted around a comparison. Nothing shows that parentheses around a logical expression actually regroup it.

I add one private helper next to assertLeaf. It takes a node, an expected operator and an expected child count, and asserts both. I keep it that small on purpose. I considered having it also assert a null value, since the NOT test does that. But only NOT is documented as carrying no value, and I don't want to assume the same for AND and OR nodes. notKeepsItsOperandAsOnlyChild keeps its explicit assertNull, so nothing is lost there. The helper puts operator and count in one call, so no logical node gets half a check.

The existing checks on logical nodes then go through this helper. In comparisonsJoinedByAnd the root becomes an AND with exactly two children. In the flattening test the three-part and chain is checked as an AND with three children. That replaces the bare size check with a stricter one, and I also pin its first leaf as a == 1, so both ends of the flattened list are fixed. The || expression is checked as an OR with two children, and its second child as an AND with two children. That matches OR(a == 1L, AND(b != 2, c <= 3)), which the comment already spells out. In the NOT test, the operator check becomes a NOT with one child. Every old assertion survives or is strengthened: the operators are still compared exactly, and only the counts, the and chain's operator check and its first leaf are new.

Then come two new test methods, placed before dateValue so they sit with the other tree-shape tests. The first parses "(a == 1 || b == 2) && c == 3". Under plain precedence without the parentheses this would give OR(a == 1, AND(b == 2, c == 3)). With them, the expected tree is an AND with two children. The first child is an OR with two children holding a == 1 and b == 2 as Integers, and the second child is the leaf c == 3. If the parser ever ignored the parentheses, the root operator check would fail at once. The second method parses "a == 1 || b == 2 || c == 3" and expects one OR with three children, with a == 1 first and c == 3 last. This mirrors the and chain test. I use || here rather than an "or" keyword because || is the spelling the file already proves works.

Here is one example under the current and the new tests. Say the parser produced AND(age > 18, name == "ann", x) for the first expression. Today comparisonsJoinedByAnd passes, since the operator is AND and indexes 0 and 1 match. With the new checks the count assertion sees 3 where 2 is expected, and the test fails. For the grouping expression, a parser that drops grouping parentheses has no test to fail today. The new test reports an expected AND where it found OR.

I kept the values unsuffixed in the new cases, so they come back as Integer and match the literals 1, 2 and 3 under equals. The comment on assertLeaf warns about exactly this Integer-versus-Long trap. The file stays within the imports it already has. The helper uses only assertEquals, CriteriaNode and CriteriaOperatorEnum, and the new tests add no other dependency.

Edge cases I leave alone. A parenthesised group of the same operator, like "a == 1 && (b == 2 && c == 3)", could reasonably be either flattened or kept nested, and I don't want a test to decide that. The same goes for how NOT interacts with and without parentheses. Those belong in a separate decision about the parser. Here I only pin behaviour that the existing comments already state or that follows directly from standard grouping.

@@ -36,10 +36,19 @@
         assertEquals(value, node.getValue());
     }
 
+    /**
+     * Checks a logical node: its operator and exactly how many children it has, so that a stray or
+     * missing child cannot slip past index-based checks on the children.
+     */
+    private static void assertLogical(CriteriaNode node, CriteriaOperatorEnum op, int childCount) {
+        assertEquals(op, node.getOp());
+        assertEquals(childCount, node.getChildren().size());
+    }
+
     @Test
     void comparisonsJoinedByAnd() {
         CriteriaNode node = ELUtils.parseEL("age > 18 and name == \"ann\"");
-        assertEquals(CriteriaOperatorEnum.AND, node.getOp());
+        assertLogical(node, CriteriaOperatorEnum.AND, 2);
         // A number without a suffix comes back as an Integer, and a quoted string comes back
         // without its quotes.
         assertLeaf(node.getChildren().get(0), "age", CriteriaOperatorEnum.GT, 18);
@@ -51,25 +60,48 @@
         // A chain of the same operator becomes one AND node with three children rather than nested
         // pairs.
         CriteriaNode and = ELUtils.parseEL("a == 1 and b == 2 and c == 3");
-        assertEquals(3, and.getChildren().size());
+        assertLogical(and, CriteriaOperatorEnum.AND, 3);
+        assertLeaf(and.getChildren().get(0), "a", CriteriaOperatorEnum.EQ, 1);
         assertLeaf(and.getChildren().get(2), "c", CriteriaOperatorEnum.EQ, 3);
 
         // && binds tighter than ||, so the tree is OR(a == 1L, AND(b != 2, c <= 3)); the L suffix
         // makes the first value a Long.
         CriteriaNode or = ELUtils.parseEL("a == 1L || b != 2 && c <= 3");
-        assertEquals(CriteriaOperatorEnum.OR, or.getOp());
+        assertLogical(or, CriteriaOperatorEnum.OR, 2);
         assertLeaf(or.getChildren().get(0), "a", CriteriaOperatorEnum.EQ, 1L);
-        assertEquals(CriteriaOperatorEnum.AND, or.getChildren().get(1).getOp());
+        assertLogical(or.getChildren().get(1), CriteriaOperatorEnum.AND, 2);
         assertLeaf(or.getChildren().get(1).getChildren().get(0), "b", CriteriaOperatorEnum.NE, 2);
     }
 
     @Test
     void notKeepsItsOperandAsOnlyChild() {
         CriteriaNode node = ELUtils.parseEL("not (age > 30)");
-        assertEquals(CriteriaOperatorEnum.NOT, node.getOp());
+        assertLogical(node, CriteriaOperatorEnum.NOT, 1);
         // A NOT node carries no value of its own, only its operand as the single child.
         assertNull(node.getValue());
         assertLeaf(node.getChildren().get(0), "age", CriteriaOperatorEnum.GT, 30);
+    }
+
+    @Test
+    void parenthesesOverridePrecedence() {
+        // Without the parentheses && would bind first; with them the OR is grouped and becomes the
+        // first child of the AND.
+        CriteriaNode node = ELUtils.parseEL("(a == 1 || b == 2) && c == 3");
+        assertLogical(node, CriteriaOperatorEnum.AND, 2);
+        CriteriaNode group = node.getChildren().get(0);
+        assertLogical(group, CriteriaOperatorEnum.OR, 2);
+        assertLeaf(group.getChildren().get(0), "a", CriteriaOperatorEnum.EQ, 1);
+        assertLeaf(group.getChildren().get(1), "b", CriteriaOperatorEnum.EQ, 2);
+        assertLeaf(node.getChildren().get(1), "c", CriteriaOperatorEnum.EQ, 3);
+    }
+
+    @Test
+    void orChainIsFlattenedToo() {
+        // A chain of || is flattened the same way as a chain of and: one OR node, three children.
+        CriteriaNode node = ELUtils.parseEL("a == 1 || b == 2 || c == 3");
+        assertLogical(node, CriteriaOperatorEnum.OR, 3);
+        assertLeaf(node.getChildren().get(0), "a", CriteriaOperatorEnum.EQ, 1);
+        assertLeaf(node.getChildren().get(2), "c", CriteriaOperatorEnum.EQ, 3);
     }
 
     @Test
